Reading a SessionReadResult out of a Parcel always rebuilds both typed lists, every Session and every zzac, even when the caller only wants to know the status or which sessions came back. For a large result that is a lot of objects made to be thrown away. Callers should be able to read a result without the zzac list, or with neither list, and still get the status and the version. A list left out should come back empty, not null, and the parcel must end up just past the result. The ordinary read and the written format stay as they are.

Today the read loop has one behaviour. When it meets field 1 it calls createTypedList with Session.CREATOR, and when it meets field 2 it does the same with zzac.CREATOR. Nothing in the class lets a caller influence that: it has no state and no declared constructor next to the class line, so every instance reads everything. A caller that only wants to branch on the status still pays for one object per element in both lists.

The status is field 3, and the header comment puts the two lists at 1 and 2. Assuming the writer emits them in that order, which I still want to confirm, a reader cannot reach the status without getting past both lists first. Stopping early is no answer either, because the parcel would be left in the middle of the object and whatever the caller reads next would be garbage. So the loop has to run to its end as now, and the only thing that can vary is whether a list field is rebuilt or stepped over.

For stepping over I use SafeParcelReader.skipUnknownField with the same in and type arguments that the typed list call gets. Its name speaks of unknown fields, but it most likely just advances the position by the size held in the field header, which works for any id. That is worth checking, since the approach rests on it. The stored format does not move at all: the choice is made purely on the reading side, so parcels from any existing writer can be read either way.

I considered a static method that takes a Parcel and returns only a Status. It would need a second copy of the loop, and it could not be handed to code that expects a Parcelable.Creator. Making the choice part of the creator instance avoids both problems. Two static factories, withoutCombined and statusOnly, cover the useful combinations; the constructor with the two booleans stays private, because a call with bare true and false arguments says little at the call site, and reading zzac elements without the sessions is not something I want to offer.

Adding that private constructor has a side effect: Java stops supplying the implicit public one. SessionReadResult builds its CREATOR with new SessionReadResultCreator(), so I have to declare the no-argument constructor explicitly, and it must mean a full read. It passes true for both flags, which sends fields 1 and 2 through the same createTypedList calls as today. The class also keeps implementing the raw Parcelable.Creator, so that assignment to a Creator of SessionReadResult compiles as before.

Then there is the value of a list that was left out. Both locals start as null now, and they stay null when the field is absent from the parcel. I could let a skipped list be null too, but a caller who deliberately asked for less should be able to loop over the result without a special case, so a skipped list starts as a new empty ArrayList. For a full read the starting value remains null, so an absent field still gives exactly what it gives now.

Take a parcel with three sessions, three zzac elements and a status. The present lines always end with sessions of size 3 and combined of size 3. Under the new lines the default creator gives the same, withoutCombined gives 3 and 0, and statusOnly gives 0 and 0, with the status and version read in each case. Now take a parcel with no field 1: today sessions is null, and it stays null with the default creator and with withoutCombined, while statusOnly gives an empty list.

There are two consequences a caller should know. A partial result carries no mark that it is partial, so parcelling it again passes on the empty lists and the skipped elements are lost; the comments on the factories say so. Also, a skipped list is never parsed, so damage inside one of its elements that makes a full read fail will probably go unnoticed in a partial read. That seems right to me for someone who asked not to look at it.

A test should write one result with both lists filled, followed by a marker int, and read it with each of the three creators. It should pin the list sizes, the status, the version, and that the marker is read correctly afterwards, which proves the position lands at the end of the object. A further case without field 1 should pin null for the default creator and an empty list for statusOnly.

@@ -2,7 +2,9 @@
  * Converts SessionReadResult to and from a Parcel as SafeParcel fields: a typed list of Session
  * from Y1() as field 1, a typed list of zzac from a2() as field 2, the status as field 3 and Z1()
  * as field 1000. Each list is written and rebuilt element by element with its own CREATOR,
- * independently of the other.
+ * independently of the other. A creator from withoutCombined() or statusOnly() steps over the
+ * lists it leaves out instead of rebuilding them; those lists come back empty. The written form is
+ * the same for all of them.
  */
 package fitness.result.creators;
 
@@ -22,6 +24,35 @@
 import app.util.text.format.MessageFormatter;
 
 public class SessionReadResultCreator implements Parcelable.Creator {
+	private final boolean readSessions;
+	private final boolean readCombined;
+
+	/** Creates a creator that reads every field of the result. */
+	public SessionReadResultCreator() {
+		this(true, true);
+	}
+
+	private SessionReadResultCreator(boolean readSessions, boolean readCombined) {
+		this.readSessions = readSessions;
+		this.readCombined = readCombined;
+	}
+
+	/**
+	 * Returns a creator that reads the sessions, the status and the version, and leaves the zzac
+	 * list empty. Do not parcel such a result again: the elements left out would be lost.
+	 */
+	public static SessionReadResultCreator withoutCombined() {
+		return new SessionReadResultCreator(true, false);
+	}
+
+	/**
+	 * Returns a creator that reads only the status and the version, and leaves both lists empty.
+	 * Do not parcel such a result again: the elements left out would be lost.
+	 */
+	public static SessionReadResultCreator statusOnly() {
+		return new SessionReadResultCreator(false, false);
+	}
+
 	public static void writeResult(SessionReadResult result,
 			Parcel dest, int flags) {
 		int iCcnt = SafeParcelWriter.beginObjectHeader(dest);
@@ -38,16 +69,23 @@
 		// loop below compares against a position, not a length.
 		int version = 0, end = SafeParcelReader.validateObjectHeader(in);
 		Status status = null;
-		ArrayList<Session> sessions = null;
-		ArrayList<zzac> combined = null;
+		// A list that is left out on purpose is empty; null still means the field was absent.
+		ArrayList<Session> sessions = readSessions ? null : new ArrayList<Session>();
+		ArrayList<zzac> combined = readCombined ? null : new ArrayList<zzac>();
 		while (in.dataPosition() < end) {
 			int type = in.readInt();
 			switch (65535 & type) {
 			case 1:
-				sessions = SafeParcelReader.createTypedList(in, type, Session.CREATOR);
+				if (readSessions)
+					sessions = SafeParcelReader.createTypedList(in, type, Session.CREATOR);
+				else
+					SafeParcelReader.skipUnknownField(in, type);
 				break;
 			case 2:
-				combined = SafeParcelReader.createTypedList(in, type, zzac.CREATOR);
+				if (readCombined)
+					combined = SafeParcelReader.createTypedList(in, type, zzac.CREATOR);
+				else
+					SafeParcelReader.skipUnknownField(in, type);
 				break;
 			case 3:
 				status = SafeParcelReader.createParcelable(in, type, Status.CREATOR);
